When a partner invitation has been sent but the user backs out of the permission screen or dismisses the admin-required dialog, the only way to carry on is to press send again. That creates a second invitation with the same details, so the partner is invited twice for one setup.

Sending unchanged details again should pick the flow up at the step still outstanding, without another request or busy state. Stray spaces around a value should not count as a change. Really changed details must still send a new invitation, as must any send after the flow has been confirmed.

The flow in this view model has two halves. The first creates the invitation through partnerAccountabilityManager.createInvitation. The second gets the device protected: either permissionRequestEvent fires because isProtectionEnabled returns false, or adminRequiredEvent fires, and in the end onPermissionDialogConfirmed calls lockForever and then invitationDoneEvent. Today the second half can only be entered from the success callback of the first, so whoever falls out of the second half has to repeat the first.

Falling out is easy. The permission step takes the user to a settings screen, and nothing forces them to grant anything there. The admin-required dialog reports its confirmation to onPermissionDialogConfirmed, and the fragment passes null right beside that callback, so a dismissal is probably never reported at all. Either way the user is presumably back at the form with an invitation that already exists, and the view model holds no trace of it.

Pressing send at that point runs sendInvitation from the top. It sets the state to enabled, subscribes to a fresh createInvitation with the same four values, and only on success reaches the step the user actually wanted. The partner probably gets a second message, and a user who is offline by then gets an error for something that has already succeeded. The cause is simply that success is consumed by firing an event and then forgotten.

So I want the view model to remember the invitation it created last, and to compare each send with it. If the details match, the flow continues at the second half. If they differ, everything runs as it does now. The memory is a field called createdInvitation, written in the success callback and cleared in onPermissionDialogConfirmed once the lock call has been made.

The obvious alternative is a plain boolean saying that an invitation has been sent. That is wrong for a user who notices a typing mistake in the partner's address, comes back and corrects it: a boolean would skip the corrected request and the right person would never be invited. The values themselves have to be part of the decision, so I keep them in a small private class, InvitationDetails, with one comparison method.

Another alternative is to remember which step was pending and replay that event. I prefer to ask deviceSecurityManager again. Suppose the permission was missing the first time and the user granted it later by some other route; replaying would send them back to settings for nothing, while a fresh check leads straight to the confirmation. For that reason the tail of the success callback moves into continueAfterInvitation, and both the success path and the repeated send go through it with the same condition and the same two events.

Take an example with protection disabled: the name "Ann", her address, the message "Hi" and null as the additional address, sent twice. Under the present lines createInvitation is called twice, the busy flag goes true and false twice, and permissionRequestEvent fires twice. Under the new lines the first send behaves the same, and the second calls createInvitation not at all, leaves the busy flag alone and fires errorEvent without a value followed by permissionRequestEvent. If protection has been enabled in between, the second send fires adminRequiredEvent instead.

Now vary the message. "Hi " with a trailing space is the kind of difference a keyboard produces by itself, and it should not cost the partner another invitation, so InvitationDetails trims each value before it is compared. "Hi there" is a real change and leads to a new request. A null additional address and one holding only spaces both normalise to null and count as equal, since both mean that none was given. The trimming serves the comparison only; createInvitation still receives the text exactly as the caller passed it.

I remember only the latest invitation, not every one created. If the user sends to one partner, then to another, then goes back to the first, the third send creates an invitation again, as it does today. I do not know whether the store treats a newer invitation as replacing the older one, and if it does, silently skipping the third request would leave the wrong partner in place. Being conservative there costs a possible duplicate in a rare sequence, which is better than a missing invitation.

A failed request leaves the memory untouched. If the first partner's invitation exists and an attempt with other details then fails, the first one is still there, and returning to those details should resume the flow. The opposite choice, forgetting on every new attempt, would bring the duplicate back just because the network was down for a moment. The error branch keeps clearing the busy flag and posting the throwable as it does now.

Order matters in the success callback. I set createdInvitation before the state changes, because setValue may run observers straight away and anything they trigger should already find the invitation recorded. After that the busy flag is cleared, errorEvent is called and the next step is requested, in the same sequence as at present. The field needs no synchronisation as far as I can tell: the callback already uses setValue, which is only allowed on the main thread, and sendInvitation uses it too.

Clearing belongs in onPermissionDialogConfirmed and not in onAdminGranted, because after the grant the dialog still has to be confirmed and can be abandoned there as well. I clear after lockForever, so that if the lock call throws, the invitation is still remembered and the user can try again. The clearing comes before invitationDoneEvent, so whatever reacts to completion finds a finished flow, and a later send with the same details starts over with a real request.

There is one loss I accept: a user can no longer resend identical details on purpose while the flow is unfinished. The memory lives only as long as this view model, so leaving the screen and opening it anew should allow that, and by the same token the protection against duplicates does not survive the process being killed. Persisting it would mean a stored format and a question of expiry, which is more than this problem calls for.

Tests should use a mocked store that completes at once and count its calls. Two identical sends give one createInvitation and two requests for the next step, with the second following the current value of isProtectionEnabled. A changed value in any of the four fields gives a second call, while added spaces do not. A failure with other details in between still lets the first set resume, a first attempt that fails is retried for real, and a send after confirmation reaches the store again.

@@ -1,11 +1,15 @@
 /*
  * Runs the partner invitation flow for AccountabilityPartnerInvitationFragment. sendInvitation
- * marks the screen busy and asks PartnerAccountabilityStore to create the invitation. On success
+ * marks the screen busy and asks PartnerAccountabilityStore to create the invitation, unless the
+ * same one was already created and still waits for its confirmation. On success
  * it clears busy and asks for either a protection permission or the admin-required confirmation,
  * depending on ProtectionController. The fragment reports the permission result back through
  * onAdminGranted, and the confirmation through onPermissionDialogConfirmed, which locks via
  * LockAppManager and signals completion. Each subscription goes into one CompositeDisposable,
  * which is disposed when the view model is cleared.
+ *
+ * The invitation created last is remembered until the flow is confirmed. Sending the same details
+ * again in that time skips the request and continues with the permission or the confirmation.
  */
 package com.torvador.veldatra.ui.accountability;
 
@@ -24,6 +28,8 @@
 import com.torvador.veldatra.ui.VeldaTraInjectingActivityCallbacks;
 
 import org.springframework.util.Assert;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,12 @@
     private SingleLiveEvent adminRequiredEvent = new SingleLiveEvent();
 
     private SingleLiveEvent invitationDoneEvent = new SingleLiveEvent();
+
+    /**
+     * The invitation created last whose flow has not been confirmed yet, or null if there is none.
+     * The user can leave the permission screen or the dialog at any time and send again.
+     */
+    private InvitationDetails createdInvitation;
 
     public AccountabilityPartnerInvitationViewModel(PartnerAccountabilityStore partnerAccountabilityManager,
                                                     LockAppManager lockAppManager,
@@ -87,7 +99,8 @@
 
     public void onAdminGranted() {
         // Takes the granted-permission path to the same confirmation the already-protected path
-        // reaches directly: the fragment shows the admin-required dialog.
+        // reaches directly: the fragment shows the admin-required dialog. The created invitation
+        // stays remembered, since that dialog may still be left without confirming.
         adminRequiredEvent.call();
     }
 
@@ -96,10 +109,20 @@
         // screen after the lock call has been made.
         lockAppManager.lockForever();
 
+        // The flow is complete, so a later send is a new invitation even with the same details.
+        createdInvitation = null;
+
         invitationDoneEvent.call();
     }
 
     public void sendInvitation(String name, String email, String message, String additionalEmail) {
+        InvitationDetails details = new InvitationDetails(name, email, message, additionalEmail);
+        if (createdInvitation != null && createdInvitation.isSameAs(details)) {
+            // The partner already has this invitation; only the steps after it are unfinished.
+            continueAfterInvitation();
+            return;
+        }
+
         // Sets the busy state before subscribing, so the button is disabled and the dialog shown
         // while the request runs.
         state.setValue(((BooleanState) state.getValue()).withEnabled(true));
@@ -107,25 +130,36 @@
         disposables.add(
                 partnerAccountabilityManager.createInvitation(name, email, message, additionalEmail)
                         .compose(RxTransformers.singleSchedulers()).subscribe(() -> {
-                            // Busy is cleared first, then the error event fires. The fragment
-                            // ignores it unless it carries a Throwable. If protection is not yet
-                            // enabled, the fragment launches the permission settings screen;
-                            // otherwise it goes straight to the admin-required dialog.
+                            // The invitation is remembered before any observer runs. Busy is
+                            // cleared next, then the flow moves on.
+                            createdInvitation = details;
                             state.setValue(((BooleanState) state.getValue()).withEnabled(false));
-                            errorEvent.call();
-                            if (!deviceSecurityManager.isProtectionEnabled()) {
-                                permissionRequestEvent.call();
-                            } else {
-                                adminRequiredEvent.call();
-                            }
+                            continueAfterInvitation();
                         },
                         throwable -> {
                             state.setValue(((BooleanState) state.getValue()).withEnabled(false));
+                            // An invitation created earlier still exists, so it stays remembered.
                             // postValue is used on this branch, while success uses setValue and
                             // call. The fragment shows the throwable as a toast.
                             errorEvent.postValue(throwable);
                         }
                 ));
+    }
+
+    /**
+     * Asks for whatever is still missing once the invitation exists. Protection is checked anew
+     * each time, so a permission granted in the meantime is not requested again.
+     */
+    private void continueAfterInvitation() {
+        // The fragment ignores the error event unless it carries a Throwable. If protection is not
+        // yet enabled, the fragment launches the permission settings screen; otherwise it goes
+        // straight to the admin-required dialog.
+        errorEvent.call();
+        if (!deviceSecurityManager.isProtectionEnabled()) {
+            permissionRequestEvent.call();
+        } else {
+            adminRequiredEvent.call();
+        }
     }
 
     /**
@@ -157,4 +191,39 @@
             component.inject(this);
         }
     }
+
+    /**
+     * The form values of one invitation, kept only to recognise a repeated send. The request itself
+     * uses the values as they were entered.
+     */
+    private static final class InvitationDetails {
+
+        private final String name;
+        private final String email;
+        private final String message;
+        private final String additionalEmail;
+
+        InvitationDetails(String name, String email, String message, String additionalEmail) {
+            this.name = normalize(name);
+            this.email = normalize(email);
+            this.message = normalize(message);
+            this.additionalEmail = normalize(additionalEmail);
+        }
+
+        boolean isSameAs(InvitationDetails other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(additionalEmail, other.additionalEmail);
+        }
+
+        private static String normalize(String value) {
+            // Surrounding spaces do not make a different invitation, and a blank value means the
+            // same as a missing one.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
